Image URLs built by the safe file proxy always take the web application path from the session, and the configured default counts only when the session has none. Code that runs without a session gets a relative URL even when a default is known. An installation whose public address differs from the one the session knows cannot correct this. Add a boolean property, `wrs.safefileproxy.preferDefaultWebApplicationPath`, false by default, that puts the default path first and also applies it without a session. The relative-URL setting and facade mode must still win, and nothing may change while the property is off.

The choice between an absolute and a relative URL is made by one condition in `createURL`: a session must be present, `getUseRelativeUrls()` must be false, and the application must not be in facade mode. Once it holds, `getWebApplicationPath` supplies the prefix. That method asks the session first and uses `_defaultWebApplicationPath` only when the session returns null. So the default is strictly a last resort, and there is no way to tell the class that it is the better of the two.

That matters because the two values need not agree. The security filter hands its top-level URL to `setDefaultWebApplicationPath`, which is probably the address an administrator considers public. The session's path more likely reflects how the application was reached internally, though that still has to be checked in the session class. Where a front end rewrites paths, the session's answer is non-null but wrong for the outside reader, and because it is non-null the default never gets a chance.

The second half of the gap is the null check on the session. With `ssm` null the condition fails at once, so the relative form is returned, even if a perfectly usable default has been set. A preference for the default that still insisted on a session would be odd, since the session contributes nothing to the URL once its path is no longer consulted. I therefore want one setting to cover both cases.

I considered simply swapping the order in `getWebApplicationPath`, and dropping the session requirement whenever a default exists. Both would change the URLs existing installations get today, because the filter already sets a default. A per-call parameter is the other candidate, but the right address is a property of the deployment and not of the individual caller, and every image-producing caller would have to learn about it. A boolean property beside the relative-URL one fits the way this class is already configured, and with a default of false it leaves present results alone.

The decision itself goes into a small helper, `isDefaultWebApplicationPathPreferred()`, which is true only when a default is set and the property is on. Both `createURL` and `getWebApplicationPath` ask it, so they follow the same rule. This matters for safety as well as tidiness: when the session is null, the condition lets the call through only because a non-null default is preferred, and `getWebApplicationPath` then returns that default before it ever touches `ssm`.

The order inside the helper is deliberate. Reading the property means waiting for `PropertyManager` to be initialised, and session-less calls currently stop at the null check without reaching any property. By testing `_defaultWebApplicationPath` first, a session-less call made before any default exists still goes straight to the relative form and does not wait. Once a default is set, the first such call does read the property, which is then kept in a static field in the same lazy way as `FORCE_RELATIVE_URLS`. A changed value therefore takes effect only after a restart.

Take the relative name `img/a.png`, a session path of `/ctx` and a default of `/public`, outside facade mode and with relative URLs not forced. The present lines choose `/ctx`, giving `/ctx/safefileproxy?file=img/a.png`. With the property off the new lines choose the same. With it on, the helper is true, the session is not asked, and the result is `/public/safefileproxy?file=img/a.png`.

Now take the same name with a null session and the same default. The present condition is false on its first operand, so the answer is `safefileproxy?file=img/a.png`. With the property on, the first part of the condition becomes true through the helper and the result is again `/public/safefileproxy?file=img/a.png`. If the relative-URL setting is on or facade mode applies, the remaining operands are still joined with and, so the relative form is kept in either case.

Turning the property on without a default being set must not break anything. The helper is then false, a session's own path is used as before, and a null session yields a relative URL. I leave the default's text exactly as it is passed in; a value ending in a slash would probably give a doubled slash, but that already applies to the fallback and tidying it would alter results nobody asked to change. The comments on the path order and on when absolute URLs apply have to be reworded, as does the file's opening description, which speaks of a single URL setting.

Tests should pin the four combinations of session present or absent and property on or off with a default set, plus property on with no default. One further case should check that forced relative URLs beat the new preference. Since both settings are cached statically, such tests have to reset the fields or run in separate class loaders, otherwise the first value read decides all the rest.

@@ -4,7 +4,8 @@
  * by the web application path when absolute URLs apply; paths outside the root go to the parent's
  * URL builder. getImageFile resolves a request path through the image cache, then the bytes
  * download helper, and finally the file under the safe root on disk. The safe root, the URL prefix
- * and the relative-URL setting are computed on first use and cached in static fields.
+ * and the two URL settings are computed on first use and cached in static fields. One setting forces
+ * relative URLs; the other puts the default web application path ahead of the session's own path.
  */
 package com.ralnoro.apps.citation.controller.fileproxy;
 
@@ -37,6 +38,12 @@
 	 */
 	private static Boolean FORCE_RELATIVE_URLS = null;
 
+	/**
+	 * Null until first read, and from then on it holds the cached property value. It only has an effect
+	 * while a default web application path is set.
+	 */
+	private static Boolean PREFER_DEFAULT_WEB_APPLICATION_PATH = null;
+
 	private static String _urlPrefix;
 	/**
 	 * Always ends in '/', and _safeRootLength holds its length; getSafeRoot sets both together.
@@ -61,9 +68,11 @@
 				_urlPrefix = new StringBuilder().append(getServletIdentifier()).append('?').append("file").append('=').toString(); // results in: safefileproxy?file=
 			}
 			
-			// Absolute URLs need a session, the relative-URL property left false and non-facade
-			// mode; otherwise the relative form is returned.
-			if ((ssm != null) && !getUseRelativeUrls() && isNotFacade()) {
+			// Absolute URLs need a source for the web application path (a session, or a default path
+			// that is preferred over it), the relative-URL property left false and non-facade mode;
+			// otherwise the relative form is returned.
+			final boolean hasPathSource = (ssm != null) || isDefaultWebApplicationPathPreferred();
+			if (hasPathSource && !getUseRelativeUrls() && isNotFacade()) {
 				
 				String webApplicationPath = getWebApplicationPath(ssm);
 				if (webApplicationPath != null) {
@@ -86,14 +95,25 @@
 		}
 	}
 
+	/**
+	 * Sets the path used when the session has none. With the property
+	 * wrs.safefileproxy.preferDefaultWebApplicationPath set to true, it is used ahead of the session's
+	 * path, and also when there is no session.
+	 */
 	public static void setDefaultWebApplicationPath(String defaultWebApplicationPath) {
 		_defaultWebApplicationPath = defaultWebApplicationPath;
 	}
 
 	private static String getWebApplicationPath(final SessionScopeManager ssm) {
+		// A preferred default wins outright. The session may be null in this case only, so it must
+		// not be touched before this check.
+		if (isDefaultWebApplicationPathPreferred()) {
+			return _defaultWebApplicationPath;
+		}
+
 		String rval = ssm.getWebApplicationPath();
-		// The session's path comes first, and the default set through setDefaultWebApplicationPath
-		// is the fallback; both may be null.
+		// Otherwise the session's path comes first, and the default set through
+		// setDefaultWebApplicationPath is the fallback; both may be null.
 		if (rval == null) {
 			rval = _defaultWebApplicationPath;
 		}
@@ -110,6 +130,23 @@
 		}
 
 		return FORCE_RELATIVE_URLS;
+	}
+
+	protected static boolean getPreferDefaultWebApplicationPath() {
+		if (PREFER_DEFAULT_WEB_APPLICATION_PATH == null) {
+			// Waits for the property manager before the first read, then caches the property,
+			// which defaults to false.
+			PropertyManager.waitUntilInitialized();
+			PREFER_DEFAULT_WEB_APPLICATION_PATH = PropertyHelper.getPropertyAsBool("wrs.safefileproxy.preferDefaultWebApplicationPath", false);
+		}
+
+		return PREFER_DEFAULT_WEB_APPLICATION_PATH;
+	}
+
+	private static boolean isDefaultWebApplicationPathPreferred() {
+		// The path is tested first, so that calls made before a default is set do not wait for the
+		// property manager here.
+		return (_defaultWebApplicationPath != null) && getPreferDefaultWebApplicationPath();
 	}
 
 	private static String createRelativeURL(final String relativePathName) {
